The photo view tests check only a few spots. Taps are checked at positions 1 and 3, and swipes only around the wrap from the last photo to the first. The back result is checked only after one wrapping swipe. The viewpoint photo, a full loop in either direction, the extras a real tap sends, the switcher's previous photo and a plain back without any swipe are never exercised. A mistake in any of these would go unnoticed. The suite should show that every position opens, steps and returns correctly.

The test class opens the gallery from the home page's side bar, taps a grid thumbnail, and starts the photo view from the intent that tap recorded. Assertions compare file names read from shadow bitmaps and the first two visible texts. Those texts are the counter and the name, joined by `counterAndName`. The class already has what it needs to walk the photos: `tap`, `swipeRightToLeft`, `swipeLeftToRight`, `bigPhotos` and `grid`. The existing tests just don't use them to cover the whole list.

Coverage is uneven. `galleryShows...` opens position 1. `photoViewShows...` opens position 3. The swipe test starts at position 3 and moves 4 → 1 → 2 → 1 → 4. The back test starts at 0 and swipes once to 3. Position 2, the viewpoint, is never shown in the photo view at all. An off-by-one in the step logic would not be caught, as long as it still lands right around the wrap points these tests happen to use. Neither would a wrong modulus that only shows up mid-list.

Two other things go unchecked. The tap intent is handed to `start()` and nothing checks its extras. Yet the info test builds a photo-view intent by hand with `PHOTO_NAME`, `LIST_SIZE`, `LIST_POSITION` and `PHOTO_LIST`, and its list entry uses the hyphen-joined form "1-Hotel Peristil-hotel_peristil". So the gallery is meant to send exactly those extras, and a test should pin down that it does for every thumbnail. The second gap is the back path: it is only checked when the final position differs from the tapped one. A view that always answered with its starting position, or always with the last photo, would still pass the one case that exists.

I want the new cases to read as short as the existing ones. So I first pull out three small helpers.

`big(position)` gives the big photo file name for a position, PHOTOS entry plus "_big.jpg". The tests already spell this out as literals like "mestrovic_gallery_big.jpg". I put it just below PHOTOS.

`counter(view)` returns the first visible text. `counterAndName` then uses it, so the counter is read in one place only.

`assertShows(view, position)` asserts the counter text "(position + 1)/size" and that the switcher holds `big(position)`.

I deliberately don't assert the name inside `assertShows`. The file only shows the English names for positions 0, 1 and 3, and I won't guess the viewpoint's. The existing tests keep their full counter-and-name assertions unchanged, so nothing is loosened. The new cases add counter and photo checks on top.

The back sequence also becomes a helper, `back(gallery, tapped, view)`. It sends both halves of the key press, asserts `isFinishing()`, and hands the view's result code and intent to the gallery through `receiveResult`. The existing back test currently inlines those lines. It will call the helper instead, with the same calls in the same order and the same `isFinishing` assertion, so the check stays exactly as strict. The comment about Robolectric not passing results moves onto the helper, where it still holds.

The first new case is `everyThumbnailStartsAPhotoViewIntentForItsOwnPhoto`. For each position i from 0 to 3 it taps, then checks:
- `PHOTO_NAME` equals PHOTOS.get(i);
- `LIST_POSITION` is i and `LIST_SIZE` is 4, both read with a default of -1 so a missing extra fails loudly instead of reading as 0;
- `PHOTO_LIST` has four entries, each ending in "-" plus the photo name at that index, which matches the hand-built hotel entry's form;
- `assertShows(start(tapped), i)` passes.

This finally puts the viewpoint in the photo view. For i = 2 the counter must read "3/4" and the switcher must hold viewpoint_big.jpg. I check only the suffix of each list entry, not the id or the name in front of it, because the ids aren't anywhere in this file.

Tapping four times on one gallery is fine. Each click records one intent, and `nextStarted()` reads the next one back, so each loop iteration gets its own intent. If a tap started nothing, `tap` already fails with "the tap started nothing".

Next come two full loops, both starting from position 0. The right-to-left loop swipes four times and asserts `step % 4` after each step. That gives 1, 2, 3, then 0 on the fourth step, where it wraps forwards. The left-to-right loop asserts `(4 - step) % 4`. That gives 3 on the first step, which is the backwards wrap, then 2 and 1, and 0 on the fourth. The current swipe test only reaches position 1 going forwards and never passes through 3 → 2 going backwards, so these loops cover every single transition in both directions.

For a concrete check of my arithmetic: in the left-to-right loop, step 2 gives (4 − 2) % 4 = 2. So `assertShows` expects "3/4" and viewpoint_big.jpg. Under the present lines no test ever reaches that state. In the right-to-left loop, step 4 gives 0, so it expects "1/4" and arch_museum_big.jpg. That is the same wrap the existing test checks, but reached from the start of the list and not from the end.

The `bigPhotos` Javadoc says the switcher holds "the one it shows and the one before", yet every current assertion uses `contains` on the shown photo only. The new case `afterASwipeTheSwitcherHoldsTheNewPhotoAndThePreviousOne` starts at position 1 and swipes right to left once. It then asserts the view shows position 2, that `bigPhotos` contains both palace_big.jpg and viewpoint_big.jpg, and that it holds exactly two entries. This turns the documented behaviour into a check.

The last two cases cover back. In the first, tap position 2, start a copy of the intent, and go straight back: the grid selection must be 2. This catches a view that returns the wrong position when nothing moved. In the second, tap 1 and swipe right to left twice, which steps to 2 and then 3, then go back: the selection must be 3. This is a result reached without any wrap. The existing back test covers the wrap case, 0 back to 3. Together the three back cases separate "returns where it started", "returns after a wrap" and "returns after plain steps".

Both back cases start a copy, `new Intent(tapped)`, for the same reason the existing test does. `receiveResult` must be given the original tapped request.

One edge case is the starting position of the loops. Starting at 0 means the right-to-left loop ends on the same photo it began with, which is exactly what a wrap must do. I don't randomise positions: the suite stays deterministic, and the loops already touch every index. The swipe coordinates stay the existing 400 → 100 and 100 → 400, so these cases rely on the same gesture thresholds that the current swipe test already depends on.

Nothing outside the test class changes. No new imports are needed, since `Arrays`, `Intent`, `KeyEvent` and the static `shadowOf` are already imported. Every existing test keeps its assertions. Only the back test's key-and-result sequence now goes through the shared helper, with identical calls.

@@ -49,6 +49,11 @@
 	private static final List<String> PHOTOS = Arrays.asList("arch_museum", "palace", "viewpoint",
 			"mestrovic_gallery");
 
+	/** The file name of the big photo at the position, e.g. palace_big.jpg at position 1. */
+	private static String big(final int position) {
+		return PHOTOS.get(position) + "_big.jpg";
+	}
+
 	/** Opens the home page, then Photo Trip from its side bar. */
 	private PhotoGalleryActivity openGallery() throws Exception {
 		// start() resolves this action through the manifest and fails the test if no activity
@@ -108,7 +113,18 @@
 	private static String counterAndName(final Activity view) {
 		// texts() lists visible texts in layout order, so the first two are the counter and the
 		// name. For example, "2/4" and "Diocletian's Palace" give "2/4 Diocletian's Palace".
-		return texts(view).get(0) + " " + texts(view).get(1);
+		return counter(view) + " " + texts(view).get(1);
+	}
+
+	/** The counter the view shows, such as "2/4". */
+	private static String counter(final Activity view) {
+		return texts(view).get(0);
+	}
+
+	/** Asserts that the view shows the photo at the position: its counter and its big photo. */
+	private static void assertShows(final Activity view, final int position) {
+		assertEquals((position + 1) + "/" + PHOTOS.size(), counter(view));
+		assertTrue("the switcher lacks " + big(position), bigPhotos(view).contains(big(position)));
 	}
 
 	/** Swipes across the big photo from one x to another. */
@@ -133,6 +149,21 @@
 		swipe(view, 100, 400);
 	}
 
+	/**
+	 * Presses back on the view, then hands its result to the gallery as the answer to the tapped
+	 * request.
+	 */
+	private static void back(final PhotoGalleryActivity gallery, final Intent tapped, final PhotoViewActivity view) {
+		// Both halves of the key press are sent, so the back key goes through its full
+		// down-then-up sequence.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(view.isFinishing());
+		// Robolectric doesn't pass results between activities by itself. The view's result code
+		// and intent are handed to the gallery as the answer to the tapped request.
+		shadowOf(gallery).receiveResult(tapped, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+	}
+
 	@Test
 	public void galleryShowsTheThumbnailsOfMuseumsAndSightsAndATapOpensThatPhoto() throws Exception {
 		final PhotoGalleryActivity gallery = openGallery();
@@ -152,6 +183,27 @@
 	}
 
 	@Test
+	public void everyThumbnailStartsAPhotoViewIntentForItsOwnPhoto() throws Exception {
+		final PhotoGalleryActivity gallery = openGallery();
+		for (int i = 0; i < PHOTOS.size(); i++) {
+			final Intent tapped = tap(gallery, i);
+			// The tap carries the same extras as a hand-built photo-view intent: the photo, its
+			// position and the whole list of museum and sight entries.
+			assertEquals(PHOTOS.get(i), tapped.getStringExtra("PHOTO_NAME"));
+			assertEquals(i, tapped.getIntExtra("LIST_POSITION", -1));
+			assertEquals(PHOTOS.size(), tapped.getIntExtra("LIST_SIZE", -1));
+			final String[] list = tapped.getStringArrayExtra("PHOTO_LIST");
+			assertNotNull("the tap carries no photo list", list);
+			assertEquals(PHOTOS.size(), list.length);
+			for (int j = 0; j < PHOTOS.size(); j++) {
+				// Entries are hyphen-joined and end with the photo name.
+				assertTrue(list[j], list[j].endsWith("-" + PHOTOS.get(j)));
+			}
+			assertShows(start(tapped), i);
+		}
+	}
+
+	@Test
 	public void photoViewShowsTheBigPhotoTheCounterAndTheName() throws Exception {
 		final PhotoViewActivity view = start(tap(openGallery(), 3));
 
@@ -177,6 +229,40 @@
 		swipeLeftToRight(view);
 		assertEquals("4/4 Mestrovic Gallery", counterAndName(view));
 		assertTrue(bigPhotos(view).contains("mestrovic_gallery_big.jpg"));
+	}
+
+	@Test
+	public void fourRightToLeftSwipesVisitEveryPhotoAndReturnToTheFirst() throws Exception {
+		final PhotoViewActivity view = start(tap(openGallery(), 0));
+		assertShows(view, 0);
+		for (int step = 1; step <= PHOTOS.size(); step++) {
+			swipeRightToLeft(view);
+			// Steps 1 to 3 show positions 1 to 3. Step 4 wraps back to position 0.
+			assertShows(view, step % PHOTOS.size());
+		}
+	}
+
+	@Test
+	public void fourLeftToRightSwipesVisitEveryPhotoBackwardsAndReturnToTheFirst() throws Exception {
+		final PhotoViewActivity view = start(tap(openGallery(), 0));
+		assertShows(view, 0);
+		for (int step = 1; step <= PHOTOS.size(); step++) {
+			swipeLeftToRight(view);
+			// Step 1 wraps to position 3, steps 2 and 3 go to 2 and 1, and step 4 reaches 0.
+			assertShows(view, (PHOTOS.size() - step) % PHOTOS.size());
+		}
+	}
+
+	@Test
+	public void afterASwipeTheSwitcherHoldsTheNewPhotoAndThePreviousOne() throws Exception {
+		final PhotoViewActivity view = start(tap(openGallery(), 1));
+		swipeRightToLeft(view);
+
+		assertShows(view, 2);
+		// The switcher alternates between its two image views, so the palace stays in the one
+		// not shown.
+		assertTrue(bigPhotos(view).containsAll(Arrays.asList(big(1), big(2))));
+		assertEquals(2, bigPhotos(view).size());
 	}
 
 	@Test
@@ -225,16 +311,36 @@
 		// From position 0, a left-to-right swipe wraps back to the last photo, position 3.
 		swipeLeftToRight(view);
 
-		// Both halves of the key press are sent, so the back key goes through its full
-		// down-then-up sequence.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(view.isFinishing());
-		// Robolectric doesn't pass results between activities by itself. The view's result code
-		// and intent are handed to the gallery as the answer to the tapped request.
-		shadowOf(gallery).receiveResult(tapped, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		back(gallery, tapped, view);
 
 		// Selection 3 is the photo the view ended on after the wrap, not the one tapped.
 		assertEquals(3, grid(gallery).getSelectedItemPosition());
 	}
+
+	@Test
+	public void backWithoutASwipeReturnsTheTappedPosition() throws Exception {
+		final PhotoGalleryActivity gallery = openGallery();
+		final Intent tapped = tap(gallery, 2);
+		final PhotoViewActivity view = start(new Intent(tapped));
+		assertShows(view, 2);
+
+		back(gallery, tapped, view);
+
+		assertEquals(2, grid(gallery).getSelectedItemPosition());
+	}
+
+	@Test
+	public void backAfterSeveralSwipesReturnsTheLastPositionWithoutAWrap() throws Exception {
+		final PhotoGalleryActivity gallery = openGallery();
+		final Intent tapped = tap(gallery, 1);
+		final PhotoViewActivity view = start(new Intent(tapped));
+		// Two right-to-left swipes step 1 → 2 → 3 without passing the end of the list.
+		swipeRightToLeft(view);
+		swipeRightToLeft(view);
+		assertShows(view, 3);
+
+		back(gallery, tapped, view);
+
+		assertEquals(3, grid(gallery).getSelectedItemPosition());
+	}
 }
